The group info's "is this already the current group and party" checks go wrong for the default group, named by an empty id or the fixed id. They can match while another group or nothing is loaded, and treat the two spellings differently. They should match only when that group is loaded, under either spelling, so screens don't keep stale data.

For an empty or fixed group id, isEqualInfo goes straight to isEqualParty and never asks which group is loaded. Take an object holding group "g1" with party "": isEqualInfo("", "") sees an empty id, compares "" with "" and answers true, although "g1" is current. That combination is realistic, because GroupMainModel initialises its info with a group id and an empty party. ArticleDetailModel acts on a negated isEqualInfo, probably to reload, so a false match there most likely leaves the previous group's details in place.

isEqual has the opposite fault. According to the comment on isB2C(), getGroupId returns the fixed constant after an empty setGroup, so isEqual("") compares the constant with "" and gives false for the very group that was asked for. I want one rule in isEqual: an empty id and the constant mean the same group, and either matches when that group is loaded. isEqualInfo then requires isEqual as well as the party. In the first example isEqual("") is now false, so isEqualInfo is false too; after an empty setGroup, isEqual("") becomes true.

Adding a group check only inside isEqualInfo would be smaller, but would leave the two spellings disagreeing in isEqual. Putting the rule in isEqual has a catch: isB2C() itself calls isEqual with the constant, so the two would call each other without end. I therefore let isB2C() hand getGroupId() to the overload that takes an id, which probably applies the same empty-or-constant test; its answers should stay as they are.

With nothing loaded, the id is probably empty and isB2C() is true, so I also require group to be non-null. isEqual("") on such an object turns from true to false, which suits a caller deciding whether to load. A null id counts as empty. Ordinary ids still compare exactly, and their party is still ignored. Tests should pin "g1" against ("", ""), both spellings after an empty setGroup with matching and differing parties, an object never initialised, and isB2C() returning normally.

@@ -163,10 +163,10 @@
 
     /**
      * True for an empty id or the fixed constant. getGroupId returns the constant after an empty
-     * setGroup, so the isEqual branch covers that case.
+     * setGroup, so the check for the constant covers that case.
      */
     public boolean isB2C() {
-        return TextUtils.isEmpty(getGroupId()) || isEqual("000000010000010001000000");
+        return isB2C(getGroupId());
     }
 
     public boolean isB2C(String groupId) {
@@ -184,18 +184,25 @@
         return (group != null && group.ui != null) ? group.ui.disable_live_chat : false;
     }
 
+    /**
+     * An empty id and the fixed constant name the same group, so either one matches while that
+     * group is loaded, and neither matches when no group is loaded. Any other id is compared as is.
+     */
     public boolean isEqual(String groupId) {
+        if (isB2C(groupId)) {
+            return group != null && isB2C();
+        }
         return getGroupId() != null ? getGroupId().equals(groupId) : false;
     }
 
     /**
-     * For an empty or fixed group id the party decides: with current party "p1", the arguments
-     * ("", "p1") return true. For any other group id only the group id is compared and partyId is
-     * ignored.
+     * For an empty or fixed group id both the group and the party have to match: with the fixed
+     * group loaded and current party "p1", the arguments ("", "p1") return true. For any other
+     * group id only the group id is compared and partyId is ignored.
      */
     public boolean isEqualInfo(String groupId, String partyId) {
         if (isB2C(groupId)) {
-            return isEqualParty(partyId);
+            return isEqual(groupId) && isEqualParty(partyId);
         }
         return isEqual(groupId);
     }
